A guild-update result arrives with two required fields, the guild id and the result code. Parsing never enforces that: a message missing either field comes back looking normal, with an empty id or a result of 0 standing in for the missing value. Callers can tell only by asking `isInitialized`, which says that something is missing but not what. We need a way to parse that rejects an incomplete message outright, with an error that names the missing fields. Callers also need a way to ask an existing message which required fields it lacks.

Today the message keeps two values, `guildId_` and `result_`, each paired with a has-flag. `isInitialized` returns `hasGuildId() && hasResult()`, so the class already knows both fields are required. Neither `parseFrom` overload looks at that, though. Each builds a fresh instance, runs `mergeFrom` on it and hands it back whatever the stream held.

When a field is absent, its getter still returns the default. `getGuildId()` gives "" and `getResult()` gives 0, and 0 is also a perfectly ordinary value for a result code. A caller who forgets `isInitialized` cannot tell "the server said 0" from "the server said nothing".

Even a careful caller only gets a boolean. To report what went wrong, it has to repeat the flag checks itself. That duplicates knowledge that belongs in this class.

Here is a concrete case. Take the bytes 0x0A 0x02 'g' '1', which carry field 1 as a length-delimited string and nothing else. `mergeFrom` sets the guild id to "g1", then reads tag 0 at the end of input and returns. `parseFrom` yields a message where `getResult()` is 0 and `hasResult()` is false, and nothing flags the gap unless the caller asks. An empty input is worse: the first tag read is 0, so the message has neither field and both getters return their defaults.

I want three things. The first is a method that lists the unset required fields by name, in field order: "guildId", then "result". The second is a method that returns the message unchanged when that list is empty, and otherwise throws an `IOException` whose text includes the list. The third is a pair of static parse variants, one for the coded input stream and one for a byte array, that parse as usual and then run that check.

`IOException` fits because the stream-based `parseFrom` and `writeTo` already declare it. A caller on the stream path therefore has a handler in place, and a malformed message is fairly an input error. The list comes back as a `java.util.List`, so the file needs `ArrayList` and `List` imports.

I am not changing the existing `parseFrom` overloads to throw. Callers elsewhere in the program parse sibling messages through `parseFrom(input)`, and this class's overloads may be used the same way. Some callers may rightly accept a partial message today. Tightening them would change behaviour behind their backs, so the strict path is opt-in under new names.

I am also not touching `isInitialized` or `mergeFrom`. A merge on its own can leave a message partial, since fields may still arrive in a later merge, so the check belongs after parsing is done, not inside it.

The byte-array variant calls the existing `parseFrom(byte[])`, which declares nothing. The new variant declares `IOException` only for the check it adds, so whatever that overload does with bad bytes is unchanged. The stream variant calls `parseFrom(a_2)` and keeps that method's `IOException`.

With the new lines, the first example passes through `parseFromChecked` to a thrown `IOException` with the text "OnUpdateGuildResult is missing required fields: [result]". The empty input gives "... missing required fields: [guildId, result]", since the list prints in the order the checks add names. The bytes 0x0A 0x02 'g' '1' 0x10 0x01 set both fields, so the list is empty and the same instance comes back, with "g1" and 1.

There are a few edge cases. A field that is set explicitly to its default is present, because the setter raises the flag: `setResult(0)` counts, and `clearResult()` does not. The missing list is a fresh `ArrayList` on each call, so callers may modify it without affecting the message. `getMissingFields()` is empty exactly when `isInitialized()` is true, since both test the same two flags in the same way.

The header comment describes what the class offers, so it gains a sentence about the new checks. The wire format, the serialized size and `writeTo` stay exactly as they are.

A test should cover several cases. It should parse the three byte sequences above through both the old and the checked paths, and assert that the old path still returns the partial messages. It should assert the exact missing lists and the exception text for the two incomplete inputs. It should also check that `setResult(0)` on a message with a guild id makes `checkInitialized` return the same instance.

@@ -4,7 +4,9 @@
  * input stream. getSerializedSize and writeTo both walk only the fields whose flag is set, in
  * field order, so the size and the output agree. getSerializedSize stores its total in cachedSize,
  * which getCachedSize reuses until clear() resets it to -1. isInitialized needs both flags to be
- * set.
+ * set. getMissingFields names the required fields that are still unset, checkInitialized turns a
+ * non-empty list into an IOException, and the parseFromChecked variants parse and then check, so
+ * an incomplete message is rejected instead of returned with default values.
  */
 package com.tallavik.rzcomms;
 
@@ -13,6 +15,8 @@
 import com.google.a.a.e;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommsCallback$OnUpdateGuildResult extends e {
     public static final int GUILDID_FIELD_NUMBER = 1;
@@ -33,6 +37,18 @@
 
     public static CommsCallback$OnUpdateGuildResult parseFrom(byte[] data) {
         return ((CommsCallback$OnUpdateGuildResult) new CommsCallback$OnUpdateGuildResult().mergeFrom(data));
+    }
+
+    /**
+     * Like parseFrom, but throws an IOException naming the missing fields when either required
+     * field is absent, instead of returning the message with defaults in their place.
+     */
+    public static CommsCallback$OnUpdateGuildResult parseFromChecked(a_2 codedInputStream) throws IOException {
+        return parseFrom(codedInputStream).checkInitialized();
+    }
+
+    public static CommsCallback$OnUpdateGuildResult parseFromChecked(byte[] data) throws IOException {
+        return parseFrom(data).checkInitialized();
     }
 
     public final CommsCallback$OnUpdateGuildResult clear() {
@@ -96,6 +112,33 @@
         return hasGuildId() && hasResult();
     }
 
+    /**
+     * Returns the names of the required fields that are not set, in field order. The list is a
+     * new copy on each call and is empty exactly when isInitialized() returns true.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasGuildId()) {
+            missing.add("guildId");
+        }
+        if (!hasResult()) {
+            missing.add("result");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this message if both required fields are set, and otherwise throws an IOException
+     * whose message lists each missing field.
+     */
+    public final CommsCallback$OnUpdateGuildResult checkInitialized() throws IOException {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IOException("OnUpdateGuildResult is missing required fields: " + missing);
+        }
+        return this;
+    }
+
     @Override
     public final CommsCallback$OnUpdateGuildResult mergeFrom(a_2 codedInputStream) {
         while (true) {
